When a user confirms deleting a price alert, trackDeleteAlertConfirmed receives the symbol name and alert id but sends neither, so the event carries only the page context. Nobody reading the analytics can tell which alert was actually removed, or match a confirmation to the click before it. The confirm event should carry the same symbol name and alert id properties as the click event. The four events should also stop assembling their common parts separately, so that these parts cannot drift apart. Apart from the confirm event's two extra properties, event names, properties and the "Other" argument stay as they are.

The gap is in trackDeleteAlertConfirmed. It takes symbolName and alertId as parameters, but the property map it builds holds only the context entry, and a comment above the map says so. Both arguments are silently dropped. The click method next to it takes the same two parameters and puts both in its map under SYMBOL_NAME and ALERT_ID. As a result, the event that records a user's final decision says less than the one that records the first tap.

A concrete call shows the difference. With symbolName "ABC" and alertId "42", trackDeleteAlertClicked sends a map of three entries: the context, the symbol name "ABC" and the alert id "42". With the same arguments, trackDeleteAlertConfirmed sends a map of one entry, the context. If a user opens the delete prompt for two alerts and confirms only one, the two click events can be told apart, but the single confirmation cannot be assigned to either of them from its own properties.

The smallest fix would be to add two entries to the confirm map and stop there. That closes the gap, but it leaves the arrangement that makes such a gap easy to overlook. Each of the four methods writes out the context entry, wraps everything in an AnalyticsEvent, passes "Other" as the third argument and calls analyticsManager.trackEvent. The only parts that really differ are the event name and the entries particular to that event, and they are buried in boilerplate. I want each method to state only those two things, so that a missing property stands out.

I therefore move the common part into one private suspend function, trackManageAlertEvent, which takes the event name and a map of the event's own properties. It builds the context pair, adds the given properties to it and sends the AnalyticsEvent. The map parameter defaults to an empty map, because trackPageFailed has nothing of its own to report and can simply pass its name. The function has to be suspend, since it now makes the trackEvent call that the suspend overrides make directly today. It stays private because it is a detail of this class and not something the ManageAlertAnalytics interface needs to offer.

I considered a function that serves only the two delete events and takes symbolName and alertId directly. It would guarantee that those two events match, but the page-view and page-failed methods would keep their own copies of the context entry and the "Other" argument. A map parameter covers all four methods equally well. The price is that the symbol and alert entries appear in both delete methods, which I accept because each method then shows its complete set of particular properties.

The types need a little care. The page-view map holds an Int, while the delete maps hold strings, so the parameter is Map<String, Any>. Kotlin's Map is covariant in its value type, so both kinds of map can be passed without conversion. Inside the function I write mapOf<String, Any> explicitly, so that adding the other properties yields a map of the same type. AnalyticsEvent already accepts a map that mixes strings and an Int for the page view, so a Map<String, Any> is probably what it declares, and the compiler will confirm that.

The contents of the other three events do not change. For alertsCount 3, the page view still sends the context followed by CURRENT_ALERTS with the value 3, because the plus operator keeps the left-hand entries first. The page-failed event adds an empty map to the context and so still sends only the context. If a method ever passed its own context entry, that value would replace the common one, but none of the four does. The named arguments of AnalyticsEvent followed by a positional "Other" remain as they are, and the comment explaining why Kotlin accepts that order moves along with the single remaining call.

Three comments need attention because they would become false. The remark that only the context entry goes into the confirm map has to go, and so does the remark that the click event differs from the confirm event. The header comment says that every method builds a map with the context entry, so it has to describe the new division of work. The constructor keeps its single AnalyticsManager parameter, so the generated factory that creates this class and the binding to ManageAlertAnalytics in the module keep working unchanged.

A test should use a fake AnalyticsManager and capture the event for each method. The most important case is the confirm event with "ABC" and "42", which must have the DELETE_ALERT_CONFIRM name and exactly three properties, equal to those of the click event for the same arguments. The page view with a count of 3 and the page-failed event with only the context should be pinned as well, along with one trackEvent call per method. Whoever consumes these events should also check that two additional properties on the confirm event are welcome there, which is probably the case because the click event already sends the same keys.

@@ -1,9 +1,9 @@
 /*
  * Turns manage-alert page actions into AnalyticsEvent objects and hands each one to the injected
- * AnalyticsManager. Every method builds a property map whose context entry is the
- * MANAGE_ALERT_PAGE value. It then picks an event name from PriceAlertAnalyticsConstants and
- * passes the same "Other" string as the third AnalyticsEvent argument. The methods share no state,
- * so they can be called in any order.
+ * AnalyticsManager. Every public method picks an event name from PriceAlertAnalyticsConstants and
+ * lists only the properties particular to that event. trackManageAlertEvent adds the
+ * MANAGE_ALERT_PAGE context entry and passes the same "Other" string as the third AnalyticsEvent
+ * argument. The methods share no state, so they can be called in any order.
  */
 package org.pelnenex.android.activity.pricealert.managealert.analytics
 
@@ -22,65 +22,51 @@
      */
     override suspend fun trackPageView(alertsCount: Int) {
         val properties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE.value,
             PriceAlertAnalyticsConstants.CURRENT_ALERTS.value to alertsCount
         )
-        // The "Other" argument is passed by position after named arguments, which Kotlin accepts
-        // only while the named ones stay in their own parameter positions.
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                eventName = PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE_VIEWED.value,
-                properties = properties,
-                "Other"
-            )
-        )
+        trackManageAlertEvent(PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE_VIEWED.value, properties)
     }
 
     override suspend fun trackDeleteAlertConfirmed(
         symbolName: String,
         alertId: String
     ) {
-        // Only the context entry goes into this map.
         val properties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE.value
+            CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
+            PriceAlertAnalyticsConstants.ALERT_ID.value to alertId
         )
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                eventName = PriceAlertAnalyticsConstants.DELETE_ALERT_CONFIRM.value,
-                properties = properties,
-                "Other"
-            )
-        )
+        trackManageAlertEvent(PriceAlertAnalyticsConstants.DELETE_ALERT_CONFIRM.value, properties)
     }
 
     override suspend fun trackDeleteAlertClicked(
         symbolName: String,
         alertId: String
     ) {
-        // The click event adds the symbol name and alert id beside the context, unlike the confirm
-        // event.
         val properties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE.value,
             CommonAnalyticsConstants.SYMBOL_NAME.value to symbolName,
             PriceAlertAnalyticsConstants.ALERT_ID.value to alertId
         )
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                eventName = PriceAlertAnalyticsConstants.DELETE_ALERT_CLICKED.value,
-                properties = properties,
-                "Other"
-            )
-        )
+        trackManageAlertEvent(PriceAlertAnalyticsConstants.DELETE_ALERT_CLICKED.value, properties)
     }
 
     override suspend fun trackPageFailed() {
-        val properties = mapOf(
-            CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE.value
-        )
+        trackManageAlertEvent(PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE_FAILED.value)
+    }
+
+    /**
+     * Sends one event whose map is the context entry followed by the given properties.
+     */
+    private suspend fun trackManageAlertEvent(
+        eventName: String,
+        properties: Map<String, Any> = emptyMap()
+    ) {
+        val context = CommonAnalyticsConstants.CONTEXT.value to PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE.value
+        // The "Other" argument is passed by position after named arguments, which Kotlin accepts
+        // only while the named ones stay in their own parameter positions.
         analyticsManager.trackEvent(
             AnalyticsEvent(
-                eventName = PriceAlertAnalyticsConstants.MANAGE_ALERT_PAGE_FAILED.value,
-                properties = properties,
+                eventName = eventName,
+                properties = mapOf<String, Any>(context) + properties,
                 "Other"
             )
         )
